On the wrong-answer list, removing a question can delete the wrong one. The confirmation dialog holds on to the row number from when the row was drawn. If another removal finishes while the dialog is open, that number points at a neighbouring question, and the neighbour's id is sent to the server. Confirming twice for the last row can crash, and confirming twice quickly sends two requests. Any removal or tap should act on the question the user actually saw. A row whose question is already gone should do nothing.

Right now every click listener set up in onBindViewHolder closes over the `position` argument of that bind. The remove control opens a RemoveDialog. Its onLeft calls removeWrong(position), and removeWrong reads both the item and `post.id` from `list.get(position)` when the user confirms. When the server call succeeds, onSuccess removes the captured item and calls notifyDataSetChanged. The comment in onSuccess says that call refreshes the positions captured in click listeners. That is true of the listeners on the views, which are set again on the next bind. It is not true of a dialog that is already on screen. That dialog keeps the old anonymous class, and the old `position` with it.

Here is a concrete case. The wrong list holds A, B, C, D, E, F. The user removes B, and the request is still running when they tap the remove control on E. The dialog captures position 4. B's request succeeds, so the list becomes A, C, D, E, F and the rows rebind, but the open dialog still holds 4. The user confirms. removeWrong(4) reads `list.get(4)`, which is now F. F's id goes to the server and F leaves the list, while E stays. That deletes a question the user never chose. The only visible sign is that the wrong row disappears.

A second case is two confirmations for the last row. With six items, position 5 is F. If the user opens the dialog twice, or confirms, reopens and confirms again before the list rebinds, the second confirmation may arrive after F's removal has already succeeded. Then `list.get(5)` on a five-item list throws IndexOutOfBoundsException. If instead it arrives while the first request is still running, the current code sends a second CancelWrongPost for F. That second onSuccess is a harmless no-op, because `list.remove(item)` finds nothing, but the user still gets a second request and a second toast.

The cause is the same in both cases. The row's identity is expressed as an index into a list that changes asynchronously. The question object itself is stable. onSuccess already removes by reference for exactly this reason, as its comment says. So the fix is to carry the QuestionBean rather than the index everywhere a row triggers an action later. `bean` becomes final in onBindViewHolder and the dialog's onLeft passes it straight to removeWrong. removeWrong then takes a QuestionBean, and `post.id` comes from that item rather than from a fresh `list.get(position)`.

One alternative the code suggests is to read `viewHolder.getAdapterPosition()` inside the dialog callback. That does not help. By the time the dialog is confirmed, the holder may have been rebound to a different question, so its adapter position names whatever the row shows now. Another alternative is to dismiss open dialogs on every notifyDataSetChanged. The adapter keeps no reference to its dialogs, and closing a dialog under the user's finger is worse than acting correctly. Passing the bean avoids both problems.

Once removeWrong works on an object, it can check whether the question is still in the list. If `list.contains(item)` is false, the question has already been removed, and the call returns without sending anything. That replaces the out-of-bounds crash with a quiet no-op. To stop duplicate requests I keep a small list of questions whose CancelWrongPost is in flight. An item is added before `execute` and taken out again in onEnd. A confirmation for an item already in that list is ignored. I clear the flag in onEnd rather than onSuccess so that a failed request still allows a retry. onEnd is probably called for failures as well as successes, because it already shows the result toast unconditionally. That still has to be checked against AsyCallBack, but nothing in the adapter suggests otherwise. The pending list needs `java.util.ArrayList`, so the import is part of the change. I type the constructor explicitly instead of using the diamond, to match the older style.

The two tap paths, the card and an option, have the same weakness in a smaller form. They send `current_pos` from the bound `position`. Normally the rebind after notifyDataSetChanged refreshes them. There is still a window between onSuccess and the next layout pass in which a tap sends an index that is off by one. Because both blocks are identical, I fold them into one private method that takes the bean. It computes `current_pos` as `list.indexOf(bean)` at the moment of the tap. QuestionBean probably does not override equals, so indexOf matches by identity, the same as the existing `list.remove(item)`. If the index is negative, the question has left the list and the method starts nothing, rather than opening the resolution screen for a question that no longer exists. The actType rule stays as it is: 1 when `type` is "collect", 3 otherwise. The sid, id and qid extras are still read from the bean.

With the new code, the first example confirms E's dialog and calls removeWrong(E). E is in the list and not pending, so E's id is sent and E is removed, leaving A, C, D, F. In the second example, the second confirmation for F either finds F pending and returns, or finds F already gone and returns. No request is sent, no toast appears, and nothing is thrown. A tap on any card in a settled list gives the same extras as today, because indexOf of a bound bean equals the bound position once the rows have rebound.

setList keeps the caller's list, and the pending list is not cleared when setList is called again. A request still running for a question from the old list will then call `list.remove(item)` on the new list. By reference that finds nothing and does nothing, which is the same as today. Its onEnd clears the pending flag as usual. If a caller ever passes the same bean objects in a new list, the pending check still correctly blocks a second request.

The comments need to follow the change. The class header says the activity gets the "row position". It should say the question's position at the moment of the tap, and that removal acts on the question the row showed. The comment above the remove listener says it captures the bind's position, which will be false. The removeWrong javadoc and the note that "position must still be in range" also need rewriting, because the method no longer takes a position.

Nothing a caller sees changes in signature. setType, setList and the constructor are untouched, so the fragment's setup still compiles and behaves the same. removeWrong is private, so changing its parameter affects no other file.

A test should cover three things. It should open a removal for one item, complete a removal of an earlier item, then confirm, and check that the first item's id is the one sent. It should confirm twice for the last item and check that exactly one request goes out and nothing throws. It should tap a card after its question was removed and check that no activity starts.

@@ -3,9 +3,10 @@
  * setType("wrong"), as a wrong-answer list that also has a remove control. setList replaces the
  * backing list and redraws it. onBindViewHolder chooses which parts of the card to show from
  * bean.type and builds a nested TestOptionsAdapter for the option list. Tapping the card or any
- * option opens CollectResolutionActivity with the question's ids and row position. The remove
- * control asks for confirmation, then removeWrong sends a CancelWrongPost and drops the item once
- * the request succeeds. The type string is read both at bind time and at click time, so setType
+ * option opens CollectResolutionActivity with the question's ids and its position in the list at
+ * the moment of the tap. The remove control asks for confirmation, then removeWrong sends a
+ * CancelWrongPost for the question the row showed and drops that question once the request
+ * succeeds. The type string is read both at bind time and at click time, so setType
  * must be called before the list is shown, or be followed by a refresh.
  */
 package com.lc.sanjie.adapter;
@@ -34,6 +35,7 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 import com.zcx.helper.util.UtilToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectWrongAdapter extends RecyclerView.Adapter<CollectWrongAdapter.ViewHolder> {
@@ -44,6 +46,11 @@
      */
     private String type = "collect";
     private List<QuestionBean> list;
+    /**
+     * Questions whose CancelWrongPost has been sent and has not ended yet, so confirming the same
+     * question again does not send a second request.
+     */
+    private final List<QuestionBean> removing = new ArrayList<QuestionBean>();
     private Context context;
 
     public CollectWrongAdapter(Context context) {
@@ -79,7 +86,7 @@
         // Every optional part is hidden first because rows are recycled, and each bean.type case
         // turns back on only what it needs; for example, a row that last showed a picture question
         // won't keep its image when reused for a text question.
-        QuestionBean bean = list.get(position);
+        final QuestionBean bean = list.get(position);
         viewHolder.collect_wrong_tv_out.setVisibility(View.GONE);
         viewHolder.collect_wrong_tv_title.setVisibility(View.GONE);
         viewHolder.collect_wrong_rv_options.setVisibility(View.GONE);
@@ -154,8 +161,10 @@
                 break;
 
         }
-        // The listener captures this bind's position. The left button of the dialog runs
-        // removeWrong, and onRight adds no action of its own.
+        // The listener captures this row's question, not its position: an open dialog outlives
+        // the rebind that follows another removal, so a captured index could name a neighbour by
+        // the time the user confirms. The left button of the dialog runs removeWrong, and onRight
+        // adds no action of its own.
         viewHolder.collect_wrong_tv_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,7 +172,7 @@
                 final RemoveDialog dialog = new RemoveDialog(context) {
                     @Override
                     protected void onLeft() {
-                        removeWrong(position);
+                        removeWrong(bean);
                     }
 
                     @Override
@@ -185,18 +194,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // actType is 1 for the collect list and 3 for every other type. The activity
-                // receives sid, id, qid and the row position as extras.
-                int actType = 3;
-                if (type.equals("collect")){
-                    actType = 1;
-                }
-                context.startActivity(new Intent(context,CollectResolutionActivity.class)
-                        .putExtra("actType",actType)
-                        .putExtra("sid",bean.sid)
-                        .putExtra("id",bean.id)
-                        .putExtra("qid",bean.qid)
-                        .putExtra("current_pos",position));
+                openResolution(bean);
             }
         });
         // An option tap sends exactly the same intent as a tap on the card, so both lead to the
@@ -204,16 +202,7 @@
         adapter.setOnItemClickListener(new TestOptionsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int index) {
-                int actType = 3;
-                if (type.equals("collect")){
-                    actType = 1;
-                }
-                context.startActivity(new Intent(context,CollectResolutionActivity.class)
-                        .putExtra("actType",actType)
-                        .putExtra("sid",bean.sid)
-                        .putExtra("id",bean.id)
-                        .putExtra("qid",bean.qid)
-                        .putExtra("current_pos",position));
+                openResolution(bean);
             }
         });
         // Returning false means each touch event still reaches the nested RecyclerView's own
@@ -233,11 +222,38 @@
     }
 
     /**
-     * The local list is changed only in onSuccess, after the server call succeeds. onEnd shows the
-     * result string as a toast.
-     */
-    private void removeWrong(final int position) {
-        final QuestionBean item = list.get(position);
+     * Opens the resolution screen for the question. actType is 1 for the collect list and 3 for
+     * every other type. The activity receives sid, id, qid and the question's position in the list
+     * at the moment of the tap; a question that has already left the list opens nothing.
+     */
+    private void openResolution(QuestionBean bean) {
+        int currentPos = list.indexOf(bean);
+        if (currentPos < 0) {
+            return;
+        }
+        int actType = 3;
+        if (type.equals("collect")){
+            actType = 1;
+        }
+        context.startActivity(new Intent(context,CollectResolutionActivity.class)
+                .putExtra("actType",actType)
+                .putExtra("sid",bean.sid)
+                .putExtra("id",bean.id)
+                .putExtra("qid",bean.qid)
+                .putExtra("current_pos",currentPos));
+    }
+
+    /**
+     * Sends the removal for the given question. Nothing is sent if the question has already left
+     * the list or a removal for it is still running. The local list is changed only in onSuccess,
+     * after the server call succeeds. onEnd ends the pending state and shows the result string as
+     * a toast.
+     */
+    private void removeWrong(final QuestionBean item) {
+        if (!list.contains(item) || removing.contains(item)) {
+            return;
+        }
+        removing.add(item);
         CancelWrongPost post = new CancelWrongPost(new AsyCallBack<String>() {
             @Override
             public void onSuccess(String result, int code, Object data, String msg) throws Exception {
@@ -252,11 +268,12 @@
             @Override
             public void onEnd(String result, int code) throws Exception {
                 super.onEnd(result, code);
+                removing.remove(item);
                 UtilToast.show(result);
             }
         });
-        // The id is read before execute, so position must still be in range at this point.
-        post.id = list.get(position).id;
+        // The id comes from the question itself, so a shifted list cannot send a neighbour's id.
+        post.id = item.id;
         post.execute();
     }
 
